A caller of a wrapped node cannot tell why working with its configuration properties went wrong. Applying a group returns nothing even when the group is refused or the node throws, and creating the properties gives null both when the node has none and when creation failed. The reason ends up only in the log.

Let callers ask the node afterwards for the reason the latest apply failed and, separately, the reason the latest create failed, with no reason given after success. Return values, logging and exception behaviour must stay as they are, so existing callers are unaffected.

Both configuration methods on this wrapper deal with failure by writing to the log and carrying on. In applyConfigurationProperties a group that is not a PropertyGroupWrapper, or is null, leads to a logged MSG_ERROR_INVALID_NODE_PROPS, and anything thrown inside the try is caught as RuntimeException or Throwable and logged. The method returns void, so the caller gets control back in exactly the same way whether the group took effect or not.

The create side has a sharper form of the same problem. A null group from the wrapped property gives a null result, and the comment there openly says this is the same result as a failure. A caller that receives null cannot decide between moving on because there is nothing to configure and telling the user that something broke.

There is an indirect way to detect a failed apply: compare getActiveConfigurationProperties with the group that was passed. That says only that the group is not the active one, not why, and it misleads when the same group is applied a second time and fails, because the earlier success still makes it the active group. For create there is no such indirect check at all.

The most obvious alternative is to let the exceptions out, or to change apply to return a result. I reject both. Callers written against the present behaviour expect no exception from these methods, and since the class stands behind an interface, the signatures are not mine to alter from here. Remembering the reason on the node and offering it through new accessors leaves every existing call as it is. The tree wrapper, for instance, builds its root node with a NodeProperty and a version, and that constructor needs no change.

I keep the reason as text and not as the Throwable itself. One of the failures, the refused group, has no exception behind it, only a message, so a Throwable would have to be invented for it. Text is also what a caller most likely wants to show, and the full exception with its stack still goes to the log as it does now.

Apply and create get separate reasons. With one shared field, a create that succeeds after a failed apply would wipe out the apply failure before anybody had read it, and a failed create would look like a failed apply. Two fields cost little and keep each answer tied to one question: how did the latest attempt of this kind end.

Each reason is cleared as the first thing inside the try, before any work that can fail. That way a success after a failure reports null, and a second failure replaces the first reason. For create, clearing at the start also covers the path where the wrapped property legitimately returns null: nothing is thrown, the field stays null, and the caller can read a null result plus a null reason as a node without configuration properties.

An exception need not carry a message. A bare NullPointerException built without text gives null from getLocalizedMessage, and storing that would make a failure look like a success. So a small helper falls back to the string form of the exception when the message is null or empty. The log calls keep passing exactly what they pass now; only the stored text uses the fallback.

Take an apply with null as the argument. Today the else branch logs the MSG_ERROR_INVALID_NODE_PROPS text and the caller learns nothing. With the new lines the same text is logged and getApplyErrorMessage returns it. If a proper group is then applied without trouble, getApplyErrorMessage returns null again, while getCreateErrorMessage is not touched by either call.

Now take a create where the wrapped property throws new IllegalStateException("not connected"). Today it is logged and the result is null, the same null that a node without properties gives. With the new lines the result is still null and getCreateErrorMessage returns "not connected". If the exception is new IllegalStateException() instead, the stored text is "java.lang.IllegalStateException". For a wrapped property that simply returns null, the result is null and the reason is null too.

In the handlers I store the reason before the log call, so the node already has its answer even if logging itself were to misbehave. The field is set in all three catch clauses of create and both of apply, as well as in the refused-group branch, because leaving any one of them out would report a failure as success. The comment about the null group has to change as well, since null will no longer be the whole story, and the documentation of the create result should send readers to the new accessor. The accessors live on this class and not on INodeProperty, so a caller holding the interface type has to cast; whether the interface should gain them is a question for its own owners.

Tests should pin down a null argument and a foreign IPropertyGroup on apply, a wrapped property that throws with and without a message, and a success after a failure that clears the reason. On create they should cover the two kinds of null result side by side, and a CoreException as well as a RuntimeException, since those take different handlers. One more case should fail an apply, run a successful create, and check that the apply reason is still there. It is also worth asserting that none of these calls starts throwing, because that is the promise existing callers depend on.

@@ -30,6 +30,17 @@
    * successfully.
    */
   protected PropertyGroupWrapper currrentConfigurationParameters = null;
+
+  /**
+   * Reason the latest applyConfigurationProperties call failed; null if it succeeded or if there
+   * has been no call yet.
+   */
+  protected String applyErrorMessage_ = null;
+  /**
+   * Reason the latest createConfigurationProperties call failed; null if it succeeded or if there
+   * has been no call yet.
+   */
+  protected String createErrorMessage_ = null;
 
   /**
    * Cache of the last child array and its wrappers, reused while the child nodes stay the same.
@@ -119,6 +130,9 @@
    */
   public void applyConfigurationProperties(IPropertyGroup applyTo) {
     try {
+
+      // Forget the outcome of the previous call; every failure below sets its own reason.
+      this.applyErrorMessage_ = null;
 
       // Only a PropertyGroupWrapper can supply the underlying group; any other type, or null, is
       // logged and not applied.
@@ -132,11 +146,14 @@
       } else {
         // applyTo is not a PropertyGroupWrapper, so it cannot be applied
         String text = MessageResource.MSG_ERROR_INVALID_NODE_PROPS;
+        this.applyErrorMessage_ = text;
         LogFacility.logErrorMessage(text, null);
       }
     } catch (RuntimeException re) {
+      this.applyErrorMessage_ = describeFailure(re);
       LogFacility.logErrorMessage(re.getLocalizedMessage(), re);
     } catch (Throwable t) {
+      this.applyErrorMessage_ = describeFailure(t);
       LogFacility.logErrorMessage(t.getLocalizedMessage(), t);
     }
   }
@@ -147,7 +164,7 @@
    * PropertyGroupWrapper.
    * 
    * @return the wrapped configuration properties, or null if there are none or they could not be
-   *         created.
+   *         created. After a null result, getCreateErrorMessage() tells the two cases apart.
    * 
    * 
    */
@@ -156,8 +173,12 @@
     PropertyGroup pg;
     try {
 
+      // Forget the outcome of the previous call; every failure below sets its own reason.
+      this.createErrorMessage_ = null;
+
       pg = emdProperty.createConfigurationProperties();
-      // A null group from the wrapped property yields null, the same result as a failure.
+      // A null group from the wrapped property yields null, the same result as a failure, but
+      // without an error message.
       if (pg != null) {
         PropertyGroupWrapper pgw =
             new PropertyGroupWrapper(pg.getName(), pg.getDisplayName(), pg.getDescription(),
@@ -168,10 +189,13 @@
         return pgw;
       }
     } catch (CoreException e) {
+      this.createErrorMessage_ = describeFailure(e);
       LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
     } catch (RuntimeException re) {
+      this.createErrorMessage_ = describeFailure(re);
       LogFacility.logErrorMessage(re.getLocalizedMessage(), re);
     } catch (Throwable t) {
+      this.createErrorMessage_ = describeFailure(t);
       LogFacility.logErrorMessage(t.getLocalizedMessage(), t);
     }
     return null;
@@ -369,6 +393,44 @@
   }
 
 
+  /**
+   * Returns the reason the latest call of applyConfigurationProperties failed. The method itself
+   * only logs a failure, so this is how a caller finds out that the group was not applied.
+   * 
+   * @return the reason of the failure, or null if the latest call succeeded or if there has been no
+   *         call yet.
+   */
+  public String getApplyErrorMessage() {
+    return this.applyErrorMessage_;
+  }
+
+
+  /**
+   * Returns the reason the latest call of createConfigurationProperties failed. If that call
+   * returned null and there is no reason here, the node has no configuration properties.
+   * 
+   * @return the reason of the failure, or null if the latest call succeeded or if there has been no
+   *         call yet.
+   */
+  public String getCreateErrorMessage() {
+    return this.createErrorMessage_;
+  }
+
+
+  /**
+   * Describes a failure in a text that is never null, so that it cannot be mistaken for success.
+   * 
+   * @param failure The exception or error that was caught.
+   * @return the localized message, or the string form of the failure if it has no message.
+   */
+  private static String describeFailure(Throwable failure) {
+    String text = failure.getLocalizedMessage();
+    if (text == null || text.length() == 0)
+      return failure.toString();
+    return text;
+  }
+
+
   /*
    * (non-Javadoc)
    *
